The parser tests state several rules in their comments: the root element is dropped whatever its name, CDATA is decoded, text is never read as a number, empty elements become null, and list fields are positional. Most of these rules are checked on only one bean or one input shape. The xml2Json path has no decimal or CDATA check. MatchInfoBean has no empty-element check. The list parsing has no single-record case and no empty middle field. The root name is shown to be ignored only for the game home bean. Each rule should be pinned on a second path, so that a regression in one bean's parsing cannot go unnoticed.

The test class drives the XML parsing helpers through their public entry points. It checks the results against rules written in the comments. The first test says the root is dropped and text stays a string. It proves that with "00" on LoginBean and with "007" through XmlToJsonUtils.xml2Json. The second test says an empty element becomes null, but only LoginBean is checked for it. The third test splits records on ~ and fields on |. Both of its list inputs have two records, and its only empty-field case is a leading one. The comment on the game home input says its root is <lobby>. That suggests the root name does not matter, but only GameHomeBean is parsed under a root other than <response>.

Every helper probably shares one XML-to-JSON step followed by a bean mapping. A regression is then most likely in the mapping for a single bean, or in an input shape that has not been exercised, and the current cases would miss it. I want each stated rule to appear on at least a second bean or shape. The tests themselves are the feature here: more pinned behaviour, not new production code.

I extend the existing tests where their comment already states the rule, rather than duplicating the comments elsewhere. After the xml2Json assertion I check that "<r><a>1.50</a><b><![CDATA[x y]]></b></r>" gives {"a":"1.50","b":"x y"}. A decimal is a likelier victim of number coercion than "007", and the CDATA case covers the JSON path, not only the bean path. I keep characters such as & and < out of this string comparison on purpose. Some JSON writers escape them as \u0026 and \u003c. That would make the expected text depend on serializer settings rather than on the parsing rule under test. Entity decoding is instead checked through a bean getter, where any escaping round-trips away.

In the empty-element test I parse "<response><bdd/><ftd>00</ftd></response>" into MatchInfoBean. I expect getBdd to be null and getFtd to be "00". This shows that the null rule holds for a second bean and that an empty sibling does not disturb its neighbour's leading zero.

In the list test I add a data block with no ~ at all. Today nothing checks that the whole of data becomes exactly one record. A splitter that expects at least one separator could produce zero records or drop the last one. With "3|C3|丙|Solo|DERBY|M3|2026-12-02 10:00:00|2026-12-02 12:00:00|TH" I expect a size of 1, an arena code of "C3" and a country of "TH". These are the same positions that "B2" and "CO" occupy in the existing record. I also add a game home case "cockfight||/a.png" with an empty middle field. The existing record "|soon|/b.png" shows that index 0 maps to getStatus and index 1 to getsApi. The new record should therefore give one entry, with getStatus "cockfight" and getsApi "". I deliberately leave out a trailing empty field. A plain split on | probably drops trailing empties, and nothing in these lines says what should happen there, so pinning it would be guessing.

Finally, I add a new test that parses LoginBean, MatchInfoBean and the match history list under a <lobby> root. "<lobby><status_code>01</status_code><status_text>a &lt; b</status_text></lobby>" should give "01" and "a < b". That checks entity decoding and leading zeros together with the root rule. "<lobby><bdd>007</bdd><ftd>1.0</ftd></lobby>" should give "007" and "1.0", not 7 and 1. The one-record history under <lobby> should have a size of 1.

All new assertions use only helpers and getters that the class already calls in the same way, so no new imports are needed. MatchInfoBean, GameHomeBean and List are already imported. No existing assertion is dropped or loosened, and every comment I touch stays true. The new comments describe only behaviour that the new assertions check.

Edge cases I leave out: whitespace-only text, nested elements and trailing separators. The current comments state no rule for them, so asserting an outcome would fix a behaviour nobody has decided on yet. Those belong in a later change once the intended behaviour is settled.

@@ -30,6 +30,9 @@
         assertEquals("S<1>", bean.getSession_id());
         // In xml2Json an empty element gives [], whereas the beans below get null.
         assertEquals("{\"a\":\"007\",\"b\":[]}", XmlToJsonUtils.xml2Json("<r><a>007</a><b/></r>"));
+        // Decimals stay strings and CDATA is decoded in xml2Json as well.
+        assertEquals("{\"a\":\"1.50\",\"b\":\"x y\"}",
+                XmlToJsonUtils.xml2Json("<r><a>1.50</a><b><![CDATA[x y]]></b></r>"));
     }
 
     @Test
@@ -41,6 +44,10 @@
         assertNull(bean.getMarket());
         // Empty data here gives an empty list, not null.
         assertEquals(0, GsonUtils.getMatchHistoryListJson("<response><data></data></response>").size());
+        // The same holds for MatchInfoBean: an empty element is null and its sibling keeps its text.
+        MatchInfoBean info = GsonUtils.getMatchInfoJson("<response><bdd/><ftd>00</ftd></response>");
+        assertNull(info.getBdd());
+        assertEquals("00", info.getFtd());
     }
 
     @Test
@@ -53,6 +60,13 @@
         assertEquals("B2", matches.get(1).getArena_code());
         assertEquals("CO", matches.get(1).getCountry());
 
+        // Without a ~ the whole of data is a single record.
+        List<MatchHistoryBean> single = GsonUtils.getMatchHistoryListJson("<response><data>"
+                + "3|C3|丙|Solo|DERBY|M3|2026-12-02 10:00:00|2026-12-02 12:00:00|TH</data></response>");
+        assertEquals(1, single.size());
+        assertEquals("C3", single.get(0).getArena_code());
+        assertEquals("TH", single.get(0).getCountry());
+
         // The root here is <lobby>. A leading empty field stays "", so the fields after it keep
         // their places.
         GameHomeBean home = GsonUtils.getGameHomeJson("<lobby><games>cockfight|cf|/a.png~|soon|/b.png</games></lobby>");
@@ -64,5 +78,27 @@
                 + "<description><![CDATA[Derby]]></description></response>");
         assertEquals("1", info.getBdd());
         assertEquals("0", info.getFtd());
+
+        // An empty field in the middle also stays "", so the field after it keeps its place.
+        GameHomeBean middle = GsonUtils.getGameHomeJson("<lobby><games>cockfight||/a.png</games></lobby>");
+        assertEquals(1, middle.getGameHomeList().size());
+        assertEquals("cockfight", middle.getGameHomeList().get(0).getStatus());
+        assertEquals("", middle.getGameHomeList().get(0).getsApi());
+    }
+
+    @Test
+    public void anyRootNameIsDroppedForEveryBean() {
+        // The root's name plays no part: <lobby> works for the login and match beans as well.
+        LoginBean bean = GsonUtils.getLoginJson("<lobby><status_code>01</status_code>"
+                + "<status_text>a &lt; b</status_text></lobby>");
+        assertEquals("01", bean.getStatus_code());
+        assertEquals("a < b", bean.getStatus_text());
+
+        MatchInfoBean info = GsonUtils.getMatchInfoJson("<lobby><bdd>007</bdd><ftd>1.0</ftd></lobby>");
+        assertEquals("007", info.getBdd());
+        assertEquals("1.0", info.getFtd());
+
+        assertEquals(1, GsonUtils.getMatchHistoryListJson("<lobby><data>"
+                + "4|D4|丁|Late|DERBY|M4|2026-12-03 10:00:00|2026-12-03 12:00:00|PH</data></lobby>").size());
     }
 }
